When a hop answers with a "Destination ... Unreachable" message, the traceroute keeps going and writes the same dead-end hop for every remaining TTL, up to 30 lines and 30 pings. The trace should stop there and mark that hop as unreachable in the log.

The loop in trace runs one ping per TTL and reads the first output line that matches HOP. It sets reached only when that line contains "bytes from", which is an echo reply. Every other line that names a hop counts as a TTL-exceeded step, so the trace moves to the next TTL. A line such as "From 10.0.0.5 icmp_seq=1 Destination Host Unreachable" also matches HOP, and it is not an echo reply. The loop therefore treats it like an ordinary intermediate router. A higher TTL cannot get past a host or router that has already declared the destination unreachable, so each later ping will probably return the same line. The log fills with repeats, and the user waits for up to MAX_HOPS pings.

I want to detect the unreachable reply on the same first matching line that already sets hop, time and reached, and use it as a second way to end the loop. Checking for "Unreachable" in that line covers the host, net and port variants that ping prints. I considered reporting this through onTraceTCPError. That is wrong here, because the trace did not fail. It found where the route ends. doTask already posts onTraceFinish after trace returns, so returning early gives the listener the normal finish call. The hop line also gets an "  unreachable" suffix so the log shows why the trace ended. This suffix is not the only change a reader of the log will notice, since the log also ends at that hop. The file's header comment says the loop stops only at an echo reply, so it has to be updated to mention the new stop condition.

Example: tracing an address on the local subnet with no host behind it. At TTL 1, ping probably prints "From 10.0.0.5 icmp_seq=1 Destination Host Unreachable". Today the log gets "1  10.0.0.5", then "2  10.0.0.5", and so on up to 30. With the new code it gets "1  10.0.0.5  unreachable" and the trace finishes. A normal reply line such as "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms" does not contain "Unreachable", so it behaves exactly as before. A hop that prints nothing still logs "*" and the trace goes on. A test should feed in an unreachable line and check that the loop stops with the suffix, and that an echo-reply line gets no suffix.

@@ -2,7 +2,8 @@
  * Runs a traceroute on a new thread. trace resolves the host, then for each TTL from 1 to 30
  * starts one system ping, parses its output for the answering hop and the round-trip time, and
  * appends both to the shared log. The loop stops at the first hop whose reply is an echo reply,
- * meaning the host itself answered. doTask posts the listener calls to the main looper, with the
+ * meaning the host itself answered, or at the first hop that reports the destination unreachable,
+ * since a higher TTL cannot get past it. doTask posts the listener calls to the main looper, with the
  * error call before the finish call, so the listener always sees finish last.
  */
 package com.elmetra.deviceinfo.detect;
@@ -84,6 +85,7 @@
             String hop = "*";
             String time = "";
             boolean reached = false;
+            boolean unreachable = false;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -95,14 +97,20 @@
                         // An echo reply line holds "bytes from" and a "Time to live exceeded" line
                         // does not, so after a TTL-exceeded reply the trace goes on.
                         reached = line.contains("bytes from");
+                        // A "Destination ... Unreachable" line means no later hop gets any further.
+                        unreachable = line.contains("Unreachable");
                         Matcher timeMatcher = TIME.matcher(line);
                         time = timeMatcher.find() ? "  " + timeMatcher.group(1) : "";
                     }
                 }
             }
             process.waitFor();
-            mLog.append(ttl).append("  ").append(hop).append(time).append('\n');
-            if (reached) {
+            mLog.append(ttl).append("  ").append(hop).append(time);
+            if (unreachable) {
+                mLog.append("  unreachable");
+            }
+            mLog.append('\n');
+            if (reached || unreachable) {
                 return;
             }
         }
